The receive buffer grows without any bound. Parsers only consume bytes they recognise, so noise, a wrong baud rate or an unknown protocol on the line makes the reader thread keep appending until memory runs out. Callers should be able to give a buffer a maximum size. Once a read pushes it past that size, the oldest bytes are thrown away, and the buffer reports how many bytes have been discarded so far. The limit can change while the buffer is in use. A buffer created the way it is today must behave exactly as before.

Today the buffer has a single way to grow, which is readFrom. It computes this.size plus the requested size and calls ensureCapacity with that total. If the array is too short, ensureCapacity allocates the total plus 100 and copies the valid bytes across. Then the transport writes straight into the array after the existing data, and size goes up by whatever the read returned. Only the consuming side ever shrinks size, through discardFirst, removeRange and takeRange. If no parser recognises the front of the buffer, nothing is consumed, and each read that delivers bytes makes the valid region larger, and the array too whenever it is too short. Nothing stops this.

Probably the reader thread in AsyncSerial loops on readFrom and lets parsers match against the buffer. A parser in SerialCommand reads getData and getSize directly and discards a prefix only once it finds something it understands. A line full of bytes that match no frame therefore accumulates forever. This is a property of the buffer itself, and the buffer is the right place to put a cap on it.

I want an optional maximum size. The no-argument constructor has to keep unlimited behaviour, because that is how the buffer is created today, and those callers must see no difference. A new constructor takes maxSize, with 0 meaning no limit, and a negative value is rejected with an IllegalArgumentException. The message starts with "wrong args", which matches the existing range checks. The limit lives in a non-final field, and a setter can change it later. Lowering it trims the buffer at once, so the class never holds more than its current limit after a read or a limit change.

The main question is when to discard. One option, suggested by the order of operations in readFrom, is to make room before reading. That means computing how far this.size plus the requested size would go past the limit and discarding that many bytes before calling transport.read. The cost is that the request is a maximum, not a promise. If the transport returns fewer bytes than requested, or none at all on a timeout, bytes that would have fit are thrown away anyway. Another option is to shrink the read so it fits the free space and never discard. But once the buffer is full of unparseable bytes, the free space is zero, every read asks for nothing, and the stream stalls for good. That is worse than losing the noise.

So I trim after the read. readFrom still reserves room for the whole request, lets the transport write, adds the real count to size, and only then drops from the front whatever goes past maxSize. Bytes are lost only when the limit is actually exceeded, and only the oldest ones, which are the ones no parser has accepted so far. Trimming goes through removeRange(0, excess), which already shifts the remaining bytes down to index 0. The invariant that valid bytes sit at 0 to size-1 still holds, and so does everything getData and byteAt rely on.

One more guard is needed. A request larger than maxSize makes no sense for a limited buffer, because most of it would be trimmed immediately. readFrom clamps the requested size to maxSize when a limit is set. Because size never exceeds maxSize after a read or after setMaxSize, the capacity ensureCapacity needs for a limited buffer stays at or below twice the maximum size. The growth rule itself stays the same, and I note this bound in its comment. The memory bound then comes from the limit and not from what is on the wire.

Callers need to know that data was lost, because silent truncation makes protocol errors hard to diagnose. I keep a running count of dropped bytes as a long, since a long-running reader on noise could pass the int range. A getter exposes the count alongside getMaxSize. Only the trim path adds to the counter. Normal consumption through discardFirst, removeRange and takeRange does not count as dropped, since that is parsers doing their job.

readFrom is currently void. With a limit, getSize before and after a read no longer tells how many bytes arrived, because a trim may cut in between. AsyncSerial probably computes the new byte count exactly that way. For an unlimited buffer that calculation stays correct. For a limited one it can undercount, so readFrom now returns what the transport returned. Changing void to int is source compatible: the existing statement that calls rbBuffer.readFrom and ignores the result still compiles and behaves the same. readFrom is package-private, so the change stays inside the package.

A worked example with maxSize 16 and 12 bytes already stored: a call to readFrom with a requested size of 10 where the transport delivers 7. Today size ends at 19, and next time it keeps climbing. With the change, the request stays 10, ensureCapacity(22) runs, the 7 bytes land at index 12, size briefly becomes 19, and trimToLimit removes the first 3 bytes. size ends at 16, getDroppedBytes returns 3, and readFrom returns 7. The same request on a default buffer leaves size at 19 and returns 7, exactly as before apart from the return value.

A second example on the same buffer is a requested size of 40. It is clamped to 16. With 12 bytes stored, ensureCapacity(28) runs, the read can deliver at most 16, and anything past the limit is trimmed from the front. If the transport returns 0 or a negative value, size does not change, no trimming happens, and the raw value comes back to the caller. That keeps the old rule that a zero or negative read leaves size unchanged.

Edge cases. setMaxSize(0) removes the limit and trims nothing. setMaxSize lowered below the current size trims immediately and counts those bytes as dropped. A limit smaller than the largest frame makes that frame impossible to assemble. That is the caller's sizing choice, and I document that the limit applies after each read rather than trying to guess frame sizes. The initial array of 10 bytes is unaffected. A limit below 10 simply leaves some spare array, and getData has always been allowed to be longer than size.

Nothing about the data layout, the exceptions from copyRange, takeRange or removeRange, or the search methods changes. The class comment gains a sentence on the optional limit. The readFrom comment is updated for the clamp, the trim and the return value.

Tests should cover these points. A default buffer accumulates past any size, and the dropped count stays 0. A limited buffer keeps the newest bytes in order at index 0 after an overflowing read, using a fake transport that fills a known pattern. A short read that fits causes no loss. Lowering the limit trims at once and raises the counter. A negative limit in either the constructor or the setter throws. The return value equals what the transport reported, including 0.

@@ -3,16 +3,41 @@
  * front. Valid bytes always occupy indexes 0 to size-1, because removals shift the remaining bytes
  * down. getData exposes the backing array itself, which may be longer than size and is replaced
  * when it grows.
+ * By default the buffer grows without bound. A buffer given a maximum size keeps at most that many
+ * bytes after each read by discarding the oldest ones, so a stream that no parser recognises cannot
+ * exhaust memory; the number of bytes discarded that way is counted.
  */
 package serial;
 
 public class ReceiveBuffer {
     private byte data[] = new byte[10];
     private int size;
+    // 0 means no limit
+    private int maxSize;
+    private long droppedBytes;
+
+    public ReceiveBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that keeps at most maxSize bytes after each read; 0 means no limit.
+     */
+    public ReceiveBuffer(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("wrong args, requested max size: " + maxSize);
+        }
+    }
 
     /**
      * Adds 100 spare bytes; for example, 8 stored bytes plus a 100-byte read need 108, so the new
-     * array holds 208.
+     * array holds 208. With a maximum size the requested capacity stays at or below twice that
+     * size, because reads are clamped to it and the excess is trimmed after every read.
      */
     private void ensureCapacity(int newCapacity) {
         if (data.length < newCapacity) {
@@ -25,6 +50,17 @@
 
     public void discardFirst(int length) {
         removeRange(0, length);
+    }
+
+    /**
+     * Drops the oldest bytes beyond the maximum size, if one is set, and counts them.
+     */
+    private void trimToLimit() {
+        if (maxSize > 0 && size > maxSize) {
+            int excess = size - maxSize;
+            removeRange(0, excess);
+            droppedBytes += excess;
+        }
     }
 
     public void removeRange(int offset, int len) {
@@ -104,6 +140,31 @@
         return size;
     }
 
+    /**
+     * Returns the maximum number of bytes kept after a read, or 0 when there is no limit.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit; 0 removes it. A limit below the current size trims the oldest bytes at
+     * once and counts them as dropped.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToLimit();
+    }
+
+    /**
+     * Returns how many bytes have been discarded so far because the maximum size was exceeded.
+     * Bytes consumed through discardFirst, removeRange or takeRange are not included.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
     public byte[] copyRange(int offset, int len) {
         if(offset < 0 || offset >= size || len < 0 || (offset + len) > size) {
             throw new IllegalArgumentException("wrong args, total: " + this.size
@@ -142,14 +203,22 @@
 
     /**
      * Reserves room for size more bytes, and the transport writes directly after the existing
-     * data; a zero or negative read leaves size unchanged.
-     */
-    void readFrom(SerialTransport transport, int size, int timeout) throws SerialException {
+     * data; a zero or negative read leaves size unchanged. With a maximum size set, the request
+     * is clamped to that size, and after the read the oldest bytes beyond it are discarded.
+     * Returns what the transport returned, which may exceed the growth of getSize when bytes
+     * were discarded.
+     */
+    int readFrom(SerialTransport transport, int size, int timeout) throws SerialException {
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
         int total = this.size + size;
         ensureCapacity(total);
         int read = transport.read(data, this.size, size, timeout);
         if (read > 0) {
             this.size += read;
-        }
+            trimToLimit();
+        }
+        return read;
     }
 }
